When a member deletes several addresses or switches the default in quick succession, every single change fetches the whole address list again, even while the next change is still being sent. Those extra fetches cost requests and bring back lists that are already out of date. Overlapping saves and deletes should end in one refresh, once the last of them is done, also when that last one fails. A change made alone must behave as it does today. While others are still running, a finished save may confirm and close its sheet without waiting for the refresh.

Deleting and saving follow the same pattern today. Each launches a coroutine, sends one change through `accountRepository`, then calls `addressRepository.getAddresses()` and puts the result into `userAddresses`. Nothing relates one coroutine to another, so the number of full list loads always equals the number of successful changes, however close together they come.

That is wasteful exactly when the screen is busiest. If a second change is still running when the first one reloads, the first list may or may not contain the second change, and it is going to be replaced as soon as the second reload arrives. For the default switch it can be worse than wasteful: the handler marks the chosen address in the state before the save, and an early reload from a previous change can put the old value back for a moment.

Take two default switches, A then B, where B's save starts before A's returns. Under the present lines that is two `saveAddress` calls and two `getAddresses` calls. Under the new lines A finishes, sees that B is still running and leaves the reload to it; B finishes last and loads once. Three deletes that overlap in the same way go from three loads to one, while the deletes themselves are still all sent.

I do this with two small pieces of state. `runningChanges` counts the saves and deletes currently in the repository, and `reloadDue` remembers that at least one of them has succeeded since the last reload was taken on. `changeAddresses` wraps a change with both, and `finishChange` answers whether this caller is the one that has to reload. Since a successful change sets the flag before it lowers the count, whoever brings the count to zero is sure to see it. I use atomics because I do not want the result to rest on which dispatcher `launch` uses; it is probably the main thread, but the cost is nothing next to a request.

Failure is the case that needs the flag. If A succeeds and skips its reload because B is running, and B then fails, a plain rethrow would leave A's change out of the list for good. So the failing path also calls `finishChange`, and when a reload is owed it starts one in its own coroutine and rethrows. The separate coroutine matters: the error travels on without waiting for another request. A lone change that fails finds the flag unset, so it triggers no reload, which matches what happens now.

I considered cancelling the older coroutine when a new change comes in, but that could abort a save that is already on its way and would drop its snackbar and its bottom sheet effect. Removing the deleted item locally would avoid the load too, yet the comment in the delete branch says the reload is chosen on purpose, and the repository's list should stay the truth. Waiting a short fixed time before reloading would slow down the ordinary single change, which gains nothing from it.

The price is a shift in timing when changes overlap. The list now refreshes after the last change ends, so a deleted row can stay on screen a little longer if another change is slow. A save that skips its reload goes straight on to its snackbar and to hiding the sheet, where before it waited for the list. I think that is right, since the save itself has succeeded at that point. It also means the added or updated text is picked from `addressToMutate` slightly earlier in that case, so the comment there has to say so.

For a single change the order does not move: save, load, state update, then the effects the flags ask for. If that load fails, the exception still leaves before the snackbar. The signature of `saveAddress` is unchanged, and the collectors that call it with `showSnackBarMessage` true and `updateNavigation` false need nothing new. The count goes up inside the coroutine and not before `launch`, so a coroutine that never starts cannot leave the count too high and block later reloads.

One overlap stays as it is. If B starts while A is already inside `getAddresses()`, A's load is under way and its result is still applied, and B loads again when it finishes. That second load is needed, because A's may have been answered before B's change arrived. Dropping A's result there would be a separate decision about the state, not about saving a request.

A test should use repository fakes that can be held open. It should pin one `getAddresses` call after the initial one for two overlapping saves, and that the final list is the one loaded after the second save. It should also cover a success followed by a failing last change, expecting one reload and one error, a lone failure with no reload, and two changes strictly one after the other, which still load twice.

@@ -1,9 +1,9 @@
 /*
  * Manages the member's address book: it loads the saved addresses and the country list, and adds,
  * edits, deletes, verifies and saves addresses. Addresses are matched by addressLine1 rather than
- * by an id. Every save or delete that reaches the repository is followed by a fresh getAddresses
- * call in the same coroutine, so userAddresses is replaced with the repository's list once the
- * change succeeds. handleError hides loading and shows failures in an error snackbar.
+ * by an id. After a save or delete succeeds, userAddresses is replaced with the repository's list;
+ * changes that overlap share one getAddresses call, made when the last of them ends. handleError
+ * hides loading and shows failures in an error snackbar.
  */
 package com.nb.benefitspro.feature.myaccount.addressbook.presentation
 
@@ -38,6 +38,8 @@
 import app.ui.screens.ErrorStatus as SnackbarStatus
 import util.ErrorMessageMapper
 import ui.effect.Effect
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressBookViewModel(
     appWiring: AppWiring,
@@ -54,6 +56,12 @@
     exceptionLogger = exceptionLogger
 ) {
 
+    /** Number of saves and deletes the repository is working on right now. */
+    private val runningChanges = AtomicInteger()
+
+    /** True when a change has succeeded and no reload has been started for it yet. */
+    private val reloadDue = AtomicBoolean()
+
     init {
         launch {
             // Addresses load in a coroutine while countries are set right away, so the country
@@ -93,9 +101,7 @@
                 launch {
                     // The list is reloaded after the delete instead of the item being removed
                     // locally.
-                    accountRepository.deleteAddress(viewAction.addressFieldsUiModel)
-                    val addresses = addressRepository.getAddresses()
-                    updateState { copy(userAddresses = addresses) }
+                    changeAddresses { accountRepository.deleteAddress(viewAction.addressFieldsUiModel) }
                 }
             }
 
@@ -105,8 +111,8 @@
                 if (indexOfAddress(addressDetails.addressLine1) != -1) {
                     val defaultAddress = addressDetails.copy(isDefaultAddress = true)
                     // Every entry with the same addressLine1 is replaced and the list is updated
-                    // before the save, so the change shows at once; the reload in saveAddress
-                    // later replaces it with the repository's list.
+                    // before the save, so the change shows at once; the reload that follows the
+                    // last running change later replaces it with the repository's list.
                     updateState {
                         copy(
                             userAddresses = userAddresses.map { address ->
@@ -152,9 +158,36 @@
     }
 
     /**
-     * Saves, reloads the list, then shows a success snackbar and hides the bottom sheet as the
-     * flags ask. The steps run in order in one coroutine, so a failed save skips the reload and
-     * both effects.
+     * Runs one save or delete and reloads the list, unless another change is still running. The
+     * last change to end reloads for all that succeeded, even when it fails itself.
+     */
+    private suspend fun changeAddresses(change: suspend () -> Unit) {
+        runningChanges.incrementAndGet()
+        try {
+            change()
+            reloadDue.set(true)
+        } catch (throwable: Throwable) {
+            // An earlier change may have left its reload to this one. It gets its own coroutine,
+            // so the error does not wait for it.
+            if (finishChange()) launch { reloadAddresses() }
+            throw throwable
+        }
+        if (finishChange()) reloadAddresses()
+    }
+
+    /** Marks one change as ended; true means that the caller has to reload the list. */
+    private fun finishChange(): Boolean =
+        runningChanges.decrementAndGet() == 0 && reloadDue.getAndSet(false)
+
+    private suspend fun reloadAddresses() {
+        val addresses = addressRepository.getAddresses()
+        updateState { copy(userAddresses = addresses) }
+    }
+
+    /**
+     * Saves, reloads the list unless another change is still running, then shows a success
+     * snackbar and hides the bottom sheet as the flags ask. The steps run in order in one
+     * coroutine, so a failed save skips both effects.
      */
     fun saveAddress(
         addressFieldsUiModel: AddressUiModel,
@@ -163,12 +196,10 @@
         updateNavigation: Boolean
     ) {
         launch {
-            accountRepository.saveAddress(addressFieldsUiModel)
-            val addresses = addressRepository.getAddresses()
-            updateState { copy(userAddresses = addresses) }
+            changeAddresses { accountRepository.saveAddress(addressFieldsUiModel) }
             if (showSnackBarMessage) {
-                // The message depends on addressToMutate when the reload finishes: null gives the
-                // added text, anything else the updated text.
+                // The message depends on addressToMutate once the save and any reload made here
+                // are done: null gives the added text, anything else the updated text.
                 showSuccessMessage(resources.getStringResource(if (currentState.addressToMutate == null) R.string.address_book_address_added else R.string.address_book_address_updated))
             }
             if (updateNavigation) dispatchViewEvent(Effect(HideAddressInteractionBottomSheet.INSTANCE))
